The feature tutorial can only be used as a one-time gate. Confirm and skip always store the feature list and open the main screen, and the system back action does nothing. If a help or settings screen opened it for a second look, the user could not go back and would end on the main screen instead of where they came from.

Let another screen open the tutorial for rereading. In that case confirm and back return to the opening screen, nothing is stored, and no skip button appears. The existing way of opening it must behave exactly as before.

The tutorial has exactly one way to end today. The click listeners of gotItButton and skipTutorial have the same body: each calls viewModel.saveFeatures() and then navigateToMain(), which opens the main screen and finishes this activity. onBackPressed has an empty body with only a comment in it, so the back action has no effect. That suits a tutorial that stands between the user and the app, but it suits nothing else.

The need appears as soon as some other screen wants to show the same pages again. Suppose a help screen starts this activity on top of itself. The user cannot press back, has to go to the last page to find a button, and then gets the main screen opened on top of the help screen. The activity has no notion of why it was opened, so it cannot do better.

The reason for opening therefore has to come from the caller, and the launch intent is the natural carrier. I add a boolean extra, EXTRA_REPLAY, and read it into isReplay with a default of false. HomeFragment starts this activity by its class alone, through startActivityAndFinish, so it supplies no such extra. It keeps the present behaviour without being touched.

The companion object is empty, so it is a good home for the extra and for a small factory, createReplayIntent. The key stays private, which means a caller cannot misspell it or set it halfway. The factory returns an Intent instead of starting the activity itself, so the opening screen decides how to launch it. The one condition is that the opening screen must not finish itself, and the comment on the factory says so.

I considered detecting the situation instead, for example with isTaskRoot. That would tie the behaviour to the state of the task and not to what the caller wants, and a normal showing on top of some other activity would silently turn into a replay. A second activity for rereading would be worse still, since it would repeat the pager and tab code for a difference that lies only in the ending. An explicit flag is smaller and easier to reason about.

Both buttons get one shared exit, leaveTutorial. In a replay it calls finish() and returns, which uncovers the screen below. Otherwise it calls saveFeatures() and then navigateToMain(), in the same order as the two listeners do now. The comment about the storage key moves there with the call it explains. With a single exit, the two buttons cannot drift apart in how they treat the mode.

Not storing the list in a replay is deliberate. The stored list is what the view model compares against the resource titles when it checks the tutorial state, so it records that the user went through the normal showing. Rereading should not alter that record, and it would be odd if leaving with confirm wrote something while leaving with back did not. With this rule, both ways out of a replay have the same effect.

The skip button makes no sense in a replay, because back already closes the tutorial from any page. Button visibility is set in two places today, once before the tab listener is added and once inside onTabSelected, each with its own pair of VISIBLE and GONE branches. Adding the mode to both would mean four branches to keep consistent. I put the rule in updateButtons(isLastPage) instead: gotItButton depends on the page alone, and skipTutorial depends on the page and on isReplay.

Take four features and a normal launch. Selecting position 3 satisfies tab.position == features.size - 1, so both buttons are VISIBLE under the present lines, and they are VISIBLE under the new ones too. Position 2 makes both GONE in either version. With the replay intent, position 3 gives gotItButton VISIBLE and skipTutorial GONE. Pressing back at position 1 does nothing today, whereas in a replay it finishes the activity at once.

A single page takes the other route, because the first tab is already selected when the listener is added. With features.size equal to 1, updateButtons receives true before the listener exists, so confirm is shown at once, and the tab at index 0 is still hidden. With an empty list it receives false and both buttons stay hidden, as they do now. A replay can at least be left with back in that case.

In onBackPressed I call finish() for a replay and leave the normal case empty. Calling super there would also work in principle, but finish() is exactly what confirm does in that mode, so the two exits are visibly the same. I do not make back step to the previous page first: someone who opened the tutorial from another screen most likely expects back to return there, and swiping already covers moving between pages.

Recreation should not lose the mode. The launch intent is kept when the activity is recreated after a configuration change, so reading the extra again gives the same answer and no saved state is needed. Because isReplay is lazy, the intent is read only when the buttons are first shown or back is pressed, by which time it is available. One thing still has to be checked by eye: the layout has so far always shown both buttons together, so confirm should be looked at with skipTutorial gone. The header comment also has to change, since it says that the buttons are the only way out.

Tests should pin down both modes side by side. A plain launch must still ignore back, show both buttons on the last page, and call saveFeatures() before the main screen opens. A launch through createReplayIntent must finish on back from the first page, show only confirm on the last page, and finish on confirm without calling saveFeatures() or starting another activity. A replay with a single feature deserves its own case, because its buttons are set before the tab listener exists.

@@ -4,9 +4,13 @@
  * feature list from resources. onResume then builds the pager from that list the first time only.
  * The confirm and skip buttons appear only on the last page, and both store the list before
  * leaving. Back presses are ignored, so those buttons are the only way out.
+ *
+ * Another screen can also open the tutorial as a replay, which ends differently. A replay has no
+ * skip button and stores nothing, and both confirm and back return to the screen that opened it.
  */
 package com.talvario.gemini.ui.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,10 @@
     private lateinit var binding: NewFeatureTutorialsBinding
     private val viewModel: FeatureTutorialViewModel by viewModels()
 
+    // True when another screen opened the tutorial for rereading. The launch intent survives a
+    // configuration change, so a recreated activity stays in the same mode.
+    private val isReplay: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
     /**
      * Open the main screen and finish this activity
      */
@@ -31,6 +39,32 @@
         // does not return to the tutorial.
         startActivity(Intent(this@NewFeatureTutorialsActivity, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Leave the tutorial from one of its buttons
+     */
+    private fun leaveTutorial() {
+        if (isReplay) {
+            // The screen that opened the replay is still below this activity, so finishing is
+            // enough to return to it. The stored list stays as it is.
+            finish()
+            return
+        }
+        // Stores the list under the key that the view model compares against the resource
+        // titles the next time it checks the tutorial state.
+        viewModel.saveFeatures()
+        navigateToMain()
+    }
+
+    /**
+     * Show the buttons on the last page and hide them on every other page
+     */
+    private fun updateButtons(isLastPage: Boolean) {
+        binding.gotItButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        // Back closes a replay from any page, so a replay has no use for the skip button.
+        binding.skipTutorial.visibility =
+            if (isLastPage && !isReplay) View.VISIBLE else View.GONE
     }
 
     /**
@@ -51,15 +85,11 @@
 
         // The tab listener is added after the mediator has selected the first tab, so a
         // single-page tutorial must show its buttons here.
+        updateButtons(features.size == 1)
         if (features.size == 1) {
-            binding.gotItButton.visibility = View.VISIBLE
-            binding.skipTutorial.visibility = View.VISIBLE
             // A single page needs no tab indicator
             val tab = binding.tutorialTabLayout.getTabAt(0)
             tab?.view?.visibility = View.GONE
-        } else {
-            binding.gotItButton.visibility = View.GONE
-            binding.skipTutorial.visibility = View.GONE
         }
 
         binding.tutorialTabLayout.addOnTabSelectedListener(object :
@@ -69,36 +99,24 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // With four features, only position 3 shows the buttons, and moving back to
                 // position 2 hides them again.
-                if (tab != null && tab.position == features.size - 1) {
-                    binding.gotItButton.visibility = View.VISIBLE
-                    binding.skipTutorial.visibility = View.VISIBLE
-                } else {
-                    binding.gotItButton.visibility = View.GONE
-                    binding.skipTutorial.visibility = View.GONE
-                }
+                updateButtons(tab != null && tab.position == features.size - 1)
             }
         })
 
-        binding.gotItButton.setOnClickListener {
-            // Stores the list under the key that the view model compares against the resource
-            // titles the next time it checks the tutorial state.
-            viewModel.saveFeatures()
-            navigateToMain()
-        }
-
-        binding.skipTutorial.setOnClickListener {
-            viewModel.saveFeatures()
-            navigateToMain()
-        }
+        binding.gotItButton.setOnClickListener { leaveTutorial() }
+        binding.skipTutorial.setOnClickListener { leaveTutorial() }
     }
 
     override fun getLogTag() = "FeatureTutorialActivity"
 
     /**
-     * Without a call to super, the system back action cannot close the tutorial.
+     * Without a call to super, the system back action closes the tutorial only in a replay.
      */
     override fun onBackPressed() {
-        // Do nothing when attempting back
+        if (isReplay) {
+            finish()
+        }
+        // Otherwise do nothing when attempting back
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,5 +138,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Intent that opens the tutorial for rereading. The calling screen must not finish itself,
+         * because the tutorial returns to it when the user confirms or presses back.
+         */
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, NewFeatureTutorialsActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+    }
 }
